Group notices carry the affected members as two separate lists, one of accounts and one of display names. Whoever builds a notice has to assemble both lists by hand and keep them in step. Whoever reads one has to pair them by index and cope with missing or empty names. Nothing keeps the lists aligned.

Please let a notice be built one affected member at a time, as an account together with its name, so the two lists always match. Also let a reader get a readable name for each affected member, with the account used when no name is known.

Building a notice from whole lists, and everything read today, should behave exactly as before.

Today `GroupNotice` holds `manipulateds` and `manipulatedNames` as two independent `List<String>` fields. The comment on `manipulatedNames` says so directly: nothing holds the two lists to the same length or order. The Builder mirrors this. `manipulateds(List)` and `manipulatedNames(List)` each take a whole list, and `build()` passes both references straight to the notice. A caller building a notice about three kicked members has to create two lists, fill them in parallel and hand both over. Code that reads a notice gets each list through its getter and must pair entries by position. That reader must also decide what to do when a name is missing, null or empty. The formatting utility reads both lists this way, so every reader probably repeats that pairing logic.

The gap, then, is on both ends. Writers have no way to add "this account, with this name" as one unit. Readers have no way to ask "what do I show for the i-th affected member". I want a Builder method that appends one pair. I also want two read helpers on the notice: one that gives the display name at an index, and one that gives the whole list of display names. Both fall back to the account when the name is absent or empty.

I considered replacing the two lists with a single list of pair objects. That would be cleaner, but it changes the serialized shape of a `Serializable` class that is persisted. It would also break every caller of `getManipulateds` and `getManipulatedNames`. The fields therefore stay exactly as they are. The new behaviour lives in methods only, so the stored form of a notice does not change at all. The Builder is not serializable, so extra Builder fields are harmless.

The delicate part is where the appended values go. `build()` hands list references to the notice, and `manipulateds(List)` stores the caller's own list. If the add method simply called `mManipulateds.add(...)`, two things would go wrong. It would write into a list the caller still owns. And after one `build()`, it would write into a list that an already-built notice holds. The existing comment on `mManipulatedNames` already warns that the default list is shared by every build that never sets names.

So I track ownership with two booleans, `mManipulatedsOwned` and `mManipulatedNamesOwned`. Before the add method appends to a list, it checks the flag. If the list is not one the Builder created and still holds alone, the method first replaces it with a fresh `ArrayList` copy, or a new empty list when it was null. The default names list starts out owned, because the Builder created it. The accounts list starts unowned, because it is null. Calling `manipulateds(...)` or `manipulatedNames(...)` marks the respective list unowned again. `build()` clears both flags after handing the lists over. The next add after a build therefore copies first and leaves the built notice untouched.

This keeps what callers see today intact. `build()` still passes references exactly as before, and a caller who mutates their own list after building still sees that change reflected. Only the new method copies, and only when it has to. I considered making `build()` always copy its lists. That would change an existing, documented behaviour that nobody asked to change, so I leave it.

Alignment needs one more step. A caller might set `manipulateds(["a","b"])` and then call the add method. The names list, still the empty default, would then put the new name at index 0 next to account "a". Before appending, the method therefore pads the names list with empty strings up to the length of the accounts list. In the opposite case, the names list is longer than the accounts. Those extra names have no account to belong to, and keeping them would misplace the new pair. In the Builder's own copy, I trim the names back to the number of accounts. Since that copy is already private at that point, nothing the caller holds is trimmed. A null name is stored as an empty string, so the list never gains a null entry from this path, and readers fall back to the account for it.

Take an example under the new lines. `manipulateds(["a","b"])` followed by `addManipulated("c", "Carol")` and `build()` gives a notice with accounts ["a","b","c"] and names ["","","Carol"]. The caller's original list is still ["a","b"]. `getManipulatedDisplayNames()` on that notice gives ["a","b","Carol"]. Under the present lines, the same outcome needs the caller to build both lists by hand, including the two placeholder names. Without those placeholders, the unaligned default would pair "Carol" with "a".

A second example shows the ownership reset. I call `addManipulated("a","A")` and then `build()`, which yields n1. Then I call `addManipulated("b","B")` and `build()`, which yields n2. After the first build the flags are false, so the second add copies both lists before appending. n1 keeps ["a"] and ["A"], while n2 gets ["a","b"] and ["A","B"]. Without the reset, n1 would silently grow to two members.

For the read side, `getManipulatedDisplayName(int index)` returns null when `manipulateds` is null or the index falls outside it. Otherwise it returns the name at that index if `manipulatedNames` is non-null, long enough, and the entry is neither null nor empty. In every other case it returns the account. `getManipulatedDisplayNames()` walks the accounts and collects those results into a new `ArrayList`. It returns an empty list when there are no accounts, so callers can iterate without a null check. The returned list is a fresh one, and changing it does not touch the notice. `ArrayList` is already imported, so no new import is needed.

Several comments become false and have to be mended. The field comment on `manipulatedNames` should say that the lists are still independent, but that the Builder's add method keeps them aligned. The comment on the default `mManipulatedNames` should say that it is shared only until the add method runs after a build. The comment in `build()` about later list changes reaching built notices should say this covers callers' own lists, not the add method.

Edge cases worth a test follow from the above. Adding to a Builder that never received lists should produce a one-element pair of lists. Adding after `manipulateds(...)` must leave the caller's list unchanged and pad names. Adding after `manipulatedNames(...)` with a longer list should trim only the copy. Adding after a build must leave the earlier notice unchanged. A null name should yield the account as the display name. On the read side, tests should cover a null `manipulatedNames`, a shorter names list, an empty name, and indices of -1 and size.

Existing readers are unaffected. `getManipulateds`, `getManipulatedNames` and every other getter return exactly what they returned before. A Builder that never calls the new method behaves identically, because the flags only matter inside `addManipulated`. The two added lines in `build()` just clear them.

@@ -26,8 +26,8 @@
     private int role; //针对修改角色操作
     private String manipulatorName;
     /**
-     * Kept separately from manipulateds; nothing here holds the two lists to the same length or
-     * order.
+     * Kept separately from manipulateds; the setters do not hold the two lists to the same length
+     * or order. Builder.addManipulated keeps them aligned by index when notices are built through it.
      */
     private List<String> manipulatedNames;
     private String groupName;//新建群组消息
@@ -87,6 +87,38 @@
         this.manipulatedNames = manipulatedNames;
     }
 
+    /**
+     * 返回被操作者的显示名称：有名称时用名称，名称缺失或为空时用账号。
+     * Returns null when manipulateds is null or the index lies outside it.
+     */
+    public String getManipulatedDisplayName(int index) {
+        if (manipulateds == null || index < 0 || index >= manipulateds.size()) {
+            return null;
+        }
+        if (manipulatedNames != null && index < manipulatedNames.size()) {
+            String name = manipulatedNames.get(index);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return manipulateds.get(index);
+    }
+
+    /**
+     * 返回所有被操作者的显示名称，顺序与 manipulateds 一致。
+     * Always a new list; empty when manipulateds is null.
+     */
+    public List<String> getManipulatedDisplayNames() {
+        List<String> displayNames = new ArrayList<>();
+        if (manipulateds == null) {
+            return displayNames;
+        }
+        for (int i = 0; i < manipulateds.size(); i++) {
+            displayNames.add(getManipulatedDisplayName(i));
+        }
+        return displayNames;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -172,9 +204,16 @@
         private String mManipulatorName = "";
         /**
          * Created once per Builder, so several build calls that never set manipulatedNames all
-         * share this one list and see each other's changes.
+         * share this one list and see each other's changes. addManipulated copies it first when a
+         * built notice already holds it, so notices built earlier are not changed by later adds.
          */
         private List<String> mManipulatedNames = new ArrayList<>();
+        /**
+         * True while the list is one this Builder created and no built notice or caller holds, so
+         * addManipulated may append to it directly.
+         */
+        private boolean mManipulatedsOwned;
+        private boolean mManipulatedNamesOwned = true;
         private String mGroupName;
         private int mJoinType;
         private int createType;
@@ -203,6 +242,7 @@
 
         public Builder manipulateds(List<String> manipulateds) {
             this.mManipulateds = manipulateds;
+            this.mManipulatedsOwned = false;
             return this;
         }
 
@@ -210,6 +250,41 @@
             // Replaces the default list; passing null here gives the built notice a null
             // manipulatedNames.
             this.mManipulatedNames = manipulatedNames;
+            this.mManipulatedNamesOwned = false;
+            return this;
+        }
+
+        /**
+         * 添加一个被操作者及其名称，两个列表按下标保持对齐。
+         * Lists passed in by the caller or already handed to a built notice are copied before
+         * appending, so they are never changed here. Missing names are padded with empty strings,
+         * names beyond the accounts are dropped from the copy, and a null name is stored as "".
+         */
+        public Builder addManipulated(String manipulated, String manipulatedName) {
+            if (!mManipulatedsOwned) {
+                if (mManipulateds == null) {
+                    mManipulateds = new ArrayList<>();
+                } else {
+                    mManipulateds = new ArrayList<>(mManipulateds);
+                }
+                mManipulatedsOwned = true;
+            }
+            if (!mManipulatedNamesOwned) {
+                if (mManipulatedNames == null) {
+                    mManipulatedNames = new ArrayList<>();
+                } else {
+                    mManipulatedNames = new ArrayList<>(mManipulatedNames);
+                }
+                mManipulatedNamesOwned = true;
+            }
+            while (mManipulatedNames.size() < mManipulateds.size()) {
+                mManipulatedNames.add("");
+            }
+            while (mManipulatedNames.size() > mManipulateds.size()) {
+                mManipulatedNames.remove(mManipulatedNames.size() - 1);
+            }
+            mManipulateds.add(manipulated);
+            mManipulatedNames.add(manipulatedName == null ? "" : manipulatedName);
             return this;
         }
 
@@ -263,7 +338,8 @@
          */
         public GroupNotice build() {
             // Each call creates a fresh notice, but list fields are passed by reference, so later
-            // changes to those lists also appear in notices already built.
+            // changes a caller makes to those lists also appear in notices already built.
+            // addManipulated copies before appending once a notice holds the lists.
             GroupNotice notice = new GroupNotice();
             notice.setType(mType);
             notice.setManipulatorName(mManipulatorName);
@@ -279,6 +355,8 @@
             notice.setToggle(toggle);
             notice.setForbidStartTime(forbidStartTime);
             notice.setUserNames(userNames);
+            mManipulatedsOwned = false;
+            mManipulatedNamesOwned = false;
 
             return notice;
         }
